The user's birthday arrives as three separate text parts (year, month, day), and nothing in the user info class checks, joins or splits them. Every screen that shows or edits the birthday has to deal with empty parts, zero padding and impossible dates such as 31 April or 29 February in a non-leap year on its own, and may do so differently. The user info should be able to say whether its three parts form a real date, hand back a single padded year-month-day text, and take such a text apart again.

UserInfoBean keeps the birthday as three String fields, year, month and day, each starting as an empty string, with a plain getter and setter per field. The comment above them already says the weakness: nothing pads, checks or combines the parts, so a caller that wants a date has to handle empty parts and zero padding itself. Many screens use this bean, including user editing, real-name entry and the user centre, so any of them that shows or edits a birthday either repeats that work or skips it.

I want three public operations on the bean. The first tells whether the parts name a real calendar date. The second joins them into one year-month-day text. The third splits such a text back into the parts. These belong on the bean because the rule is about this bean's own fields, and every caller that reads the birthday already holds a UserInfoBean.

Naming needs care. The bean is almost certainly filled from and written back to server JSON, and I must not change what it serializes to. If I called the joining method getBirthday and the splitting method setBirthday, a mapper that reads bean properties through getters would start writing a "birthday" property, and a method starting with "is" that returns boolean would likewise look like a property. So I use hasBirthday, formatBirthday and applyBirthday, none of which look like bean accessors. The only new field is a static final constant for the accepted separators, and static fields are not part of the serialized form either.

The validity rule: each part is trimmed and must then be one to four plain ASCII digits. I check the characters myself against '0' to '9' rather than trusting Integer.parseInt alone, because parseInt would also accept a leading sign and digits from other scripts. The four-digit limit keeps the number well inside int range and is enough for a year. The year must be at least 1, the month from 1 to 12, and the day from 1 to the length of that month, with February having 29 days only in leap years under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A null part, which a setter can store, counts as missing just like an empty one.

I deliberately do not use a date library for the month lengths. The newer time classes are not available on every device this app may run on, and a switch over month numbers is short, fully under my control and easy to test. The check lives in one private static helper so that hasBirthday and applyBirthday apply the same rule.

formatBirthday returns an empty string whenever hasBirthday is false, never a partial date. That matches how the bean already treats absent text: every String field starts as "". For a valid date it pads the year to four digits and the month and day to two, joined with "-". With year "1990", month "3" and day "7", formatBirthday gives "1990-03-07" and hasBirthday gives true. Today, a caller concatenating the getters with dashes would get "1990-3-7". With year "1990", month "" and day "7", hasBirthday is false and formatBirthday gives "", where naive concatenation today gives "1990--7".

applyBirthday accepts "-", "/" or "." between the parts, which covers the usual ways a date is typed or returned by a picker. I split with a limit of -1 so that a trailing separator yields an empty last part and fails, instead of being silently dropped. Exactly three parts are required. The text is validated completely before anything is stored, so a bad input leaves year, month and day exactly as they were, and the method returns false. That matters on an edit screen: a rejected entry must not wipe a birthday that was already known.

When applyBirthday does accept a text, it stores each part trimmed but otherwise as given, without adding or removing zeros. I do this because I do not know which form the server expects for month and day, and padding on the way in would change what is sent back. So applyBirthday("1990/03/07") stores "1990", "03" and "07", while applyBirthday("1990-3-7") stores "1990", "3" and "7". Both give "1990-03-07" from formatBirthday afterwards. Callers that want one stored form can still pass a padded text.

Some edge cases to pin down. applyBirthday("2001-02-29") returns false because 2001 is not a leap year, and the fields stay untouched. "2000-02-29" is accepted because 2000 is divisible by 400, while "1900-02-29" is rejected because 1900 is divisible by 100 but not 400. "1990-04-31" is rejected. Surrounding spaces such as " 1990 - 3 - 7 " are tolerated, because the whole text and then each part are trimmed. A null argument returns false. A year "0" or "0000" fails because the year must be at least 1. A month "00" fails the lower bound.

Nothing else in the bean changes. The getters and setters for year, month and day keep their behaviour, including storing null when given null, and every existing caller that uses getYear, setMonth and the rest compiles and behaves as it does now. The draw counters, gender, score and the other fields are untouched. The new methods are purely additive, so screens can adopt them one at a time.

The comment above the three birthday fields becomes false once this exists, because it says nothing combines them. I rewrite it to say the parts are kept as set and to name the three methods that check, join and split them. The file's opening comment describes what the bean holds, so I add one sentence there noting that the bean can check, join and split the birthday. The new methods get their own comments that state the accepted forms and the no-change-on-failure rule, since that is what callers need to rely on.

For tests I want a few cases per method. hasBirthday should be true for "1990", "3", "7" and for "1990", "03", "07"; false when any part is empty or null, for "1990", "13", "1", for "1990", "4", "31", and for "1990", "+3", "7". formatBirthday should give "1990-03-07" for both forms above, "0999-12-31" for year "999", and "" for any invalid set. applyBirthday should accept each separator, store parts trimmed but unpadded, return false for "1990-03", "1990-03-07-", "1990-03-x", "2001-02-29" and null, and leave the three fields unchanged after every false return.

Finally, I keep the helper names specific, parseBirthdayPart, isCalendarDate, daysInMonth and padBirthdayPart, all private and static, so they cannot clash with anything callers use and add nothing to the bean's public surface beyond the three methods. The code follows the file's style: four-space indentation inside the nested class, Javadoc comments above members, and no exceptions thrown for bad input.

@@ -2,7 +2,8 @@
  * Serves only as a holder for the nested UserInfoBean, which describes the signed-in user; the
  * outer class has no fields of its own. UserInfoBean is also the type of the user in
  * UserFragmentInitData, so both screens' data share its fields. Most fields are text that start
- * empty, while the three draw counters are Integer with 0 defaults.
+ * empty, while the three draw counters are Integer with 0 defaults. UserInfoBean can also check,
+ * join and split the three text parts of the birthday.
  */
 package com.velrobex.wfh.pojo;
 
@@ -16,6 +17,11 @@
      * stays empty until the user is known.
      */
     public static class UserInfoBean {
+        /**
+         * Separators that applyBirthday accepts between the year, month and day.
+         */
+        private static final String BIRTHDAY_SEPARATORS = "[-/.]";
+
         private String id = "";
         private String user_name = "";
         private String nick_name = "";
@@ -36,8 +42,9 @@
         private String id_card = "";
         private String occupation = "";
         /**
-         * The birthday is split into three text parts. Nothing here pads, checks or combines them,
-         * so a caller building a date must handle empty parts and any zero padding itself.
+         * The birthday is split into three text parts, kept exactly as the server or the caller set
+         * them. hasBirthday tells whether they form a real calendar date, formatBirthday joins them
+         * as a zero padded year-month-day text, and applyBirthday splits such a text into the parts.
          */
         private String year = "";
         private String month = "";
@@ -164,6 +171,54 @@
         }
 
         /**
+         * Tells whether year, month and day together name a real calendar date. Each part must be
+         * one to four plain digits, surrounding spaces aside; the month must lie from 1 to 12 and
+         * the day must exist in that month, counting 29 February only in leap years.
+         */
+        public boolean hasBirthday() {
+            return isCalendarDate(parseBirthdayPart(year), parseBirthdayPart(month),
+                    parseBirthdayPart(day));
+        }
+
+        /**
+         * Joins the birthday parts as year-month-day, with the year padded to four digits and the
+         * month and day to two, for example "1990-03-07". Returns an empty text when hasBirthday is
+         * false, so callers never see half a date.
+         */
+        public String formatBirthday() {
+            if (!hasBirthday()) {
+                return "";
+            }
+            return padBirthdayPart(parseBirthdayPart(year), 4) + "-"
+                    + padBirthdayPart(parseBirthdayPart(month), 2) + "-"
+                    + padBirthdayPart(parseBirthdayPart(day), 2);
+        }
+
+        /**
+         * Splits a year-month-day text such as "1990-3-7", "1990/03/07" or "1990.03.07" into the
+         * three birthday parts. The parts are stored as they appear in the text, trimmed, without
+         * padding. Returns false and leaves year, month and day untouched when the text is null or
+         * does not name a real calendar date.
+         */
+        public boolean applyBirthday(String date) {
+            if (date == null) {
+                return false;
+            }
+            String[] parts = date.trim().split(BIRTHDAY_SEPARATORS, -1);
+            if (parts.length != 3) {
+                return false;
+            }
+            if (!isCalendarDate(parseBirthdayPart(parts[0]), parseBirthdayPart(parts[1]),
+                    parseBirthdayPart(parts[2]))) {
+                return false;
+            }
+            this.year = parts[0].trim();
+            this.month = parts[1].trim();
+            this.day = parts[2].trim();
+            return true;
+        }
+
+        /**
          * Score is text here, while UserFragmentInitData2022 keeps the user's score as an Integer.
          */
         public void setScore(String score) {
@@ -213,5 +268,55 @@
         public void setAgency_reg_draw_id(Integer agency_reg_draw_id) {
             this.agency_reg_draw_id = agency_reg_draw_id;
         }
+
+        /**
+         * Reads one birthday part as a number. Returns -1 for null, empty text, anything but the
+         * digits 0 to 9, or more than four digits.
+         */
+        private static int parseBirthdayPart(String part) {
+            if (part == null) {
+                return -1;
+            }
+            String digits = part.trim();
+            if (digits.isEmpty() || digits.length() > 4) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(digits);
+        }
+
+        private static boolean isCalendarDate(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            return day <= daysInMonth(year, month);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        private static String padBirthdayPart(int value, int width) {
+            StringBuilder text = new StringBuilder(String.valueOf(value));
+            while (text.length() < width) {
+                text.insert(0, '0');
+            }
+            return text.toString();
+        }
     }
 }
